The study screen keeps asking the server for more courses even after the list has clearly ended. Once a page comes back with fewer than the 20 items per page, every further "load more" still sends a request for the next offset and receives an empty list. The presenter should notice that the course list is exhausted and stop fetching until the next refresh. It should also let the screen ask whether more pages exist.

Today loadCourses turns the page count into an offset of page * 20. It increments page after every successful response, whatever that response holds. Nothing records how many items came back. A page of 7 courses counts the same as a full page of 20, so the next non-refresh call asks for the following offset anyway. The only way to learn the list is over is to make that extra round trip and get nothing back. The fragment calls loadCourses with false for paging and with true for refresh. It has no way to ask the presenter whether another page exists, so it probably cannot hide its load-more affordance either.

I want the presenter to hold one more piece of paging state next to page: whether the last successful page was full. The success callback sets it from the size of the returned list, compared against a page-size constant. That constant also replaces the literal 20 in the offset, so both uses share one number and the comment on the offset stays true. A refresh resets the flag together with page, because a refresh starts the list again and the server may have new courses. I also expose the flag through a small public query, so the view can stop offering more.

What happens when a load-more call arrives after the end is the real choice. Silently returning would leave the view waiting on a callback that never comes, and a loading footer could hang. Calling onLoadFailed would misreport a normal end as an error. I would rather deliver an empty page through onCoursesLoaded with isRefresh false. Today the view already receives exactly that when the server returns nothing, so it handles the case, just without the network call. I use an immutable empty list. The view probably appends the items to its own list rather than keeping the list it is given, but that still has to be checked.

There are some edge cases. A failed request does not touch the flag, just as it does not touch page, so a retry goes to the same offset as before. A last page of exactly 20 items still leaves the flag true. In that case one more request happens and returns an empty list, which then clears the flag. A null list from the server is treated as the end rather than risking a size call on it. Tests should cover four cases: a short page clears the flag and suppresses the next request, a full page keeps it set, a refresh restores it, and an error leaves both the flag and page unchanged.

Here is an example. A refresh returns 20 items, so page becomes 1 and more pages remain. The next load uses offset 20 and returns 7 items, so page becomes 2 and the flag clears. Under the present code, a third load requests offset 40 and the server returns an empty list. Under the new code, that third load makes no request, and the view gets an empty list with isRefresh false right away. After a refresh it requests offset 0 again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import student.peiyoujiao.com.base.BasePresenter;
@@ -34,13 +35,31 @@
  */
 public class CoursePresenter extends BasePresenter<ClassCourseCallback> {
     /**
+     * Items per course page; the request offset is the page count times this.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Number of course pages loaded since the last refresh; it starts at 0 by Java default and
      * decides the offset of the next request.
      */
     private int page;
 
+    /**
+     * False once a course page came back with fewer than PAGE_SIZE items, which means the list
+     * is exhausted until the next refresh.
+     */
+    private boolean hasMoreCourses = true;
+
     public CoursePresenter(Context context, ClassCourseCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * @return whether another course page may exist after the ones already loaded
+     */
+    public boolean hasMoreCourses() {
+        return hasMoreCourses;
     }
 
     /**
@@ -55,7 +74,15 @@
     public void loadCourses(String grade, String schoolId, String columnIds, final boolean isRefresh) {
         // The reset must happen before the request is built below, because the offset is read from
         // page at that moment.
-        if (isRefresh) page = 0;
+        if (isRefresh) {
+            page = 0;
+            hasMoreCourses = true;
+        } else if (!hasMoreCourses) {
+            // The last page came back short, so there is nothing further to fetch; an empty page
+            // lets the view finish its load-more state without a request.
+            view.onCoursesLoaded(Collections.<CourseInfo>emptyList(), false);
+            return;
+        }
         ProgressSubscriber<List<CourseInfo>> subscriber = new ProgressSubscriber<>(new ResultCallback<List<CourseInfo>>() {
             @Override
             public void onSuccess(List<CourseInfo> courseInfos) {
@@ -63,6 +90,8 @@
                 // Example: a refresh plus one more successful load leave page at 2, and the next
                 // call asks for offset 40.
                 page++;
+                // A short page is the last one; a full page may be followed by more.
+                hasMoreCourses = courseInfos != null && courseInfos.size() >= PAGE_SIZE;
                 view.onCoursesLoaded(courseInfos, isRefresh);
             }
         }, context, false, new ErrorListener() {
@@ -73,8 +102,8 @@
                 view.onLoadFailed(page);
             }
         });
-        // page * 20 converts the page count into an item offset, 20 items per page.
-        subscribe(ApiFactory.create(EduApi.class).listCourses(grade, schoolId, columnIds, page * 20).map(new ResultFunc<List<CourseInfo>>()), subscriber);
+        // page * PAGE_SIZE converts the page count into an item offset, PAGE_SIZE items per page.
+        subscribe(ApiFactory.create(EduApi.class).listCourses(grade, schoolId, columnIds, page * PAGE_SIZE).map(new ResultFunc<List<CourseInfo>>()), subscriber);
     }
 
     /**
